Binding a video row does avoidable work each time: it creates a fresh tap handler for the cover and fetches the same video from the list repeatedly. These rows sit inside scrolling feeds, so this adds garbage and delay while the user scrolls. Make binding cheaper, with the same name, play count and cover shown and the same video opening on tap.

Each call to onBindViewHolder builds an anonymous View.OnClickListener that captures the index i, and calls videos.get(i) three times, for videoName, watchNum and iconpicId. The listener's body is identical for every row; only the index differs. The feed adapters build a SchoolVideoAdapter and hand it a list, probably while binding their own rows, so this small cost most likely recurs as a feed scrolls.

I want one listener per adapter, held in a field, with the row index stored on the cover view. The other obvious home is the VideoViewHolder constructor, with the index kept in the holder. That saves allocations only when a holder is rebound; where an adapter is freshly built, it would still create one listener per row. It would also tie the tap to the adapter that created the holder, which matters if a recycled view pool is ever shared. Setting the shared listener during each bind avoids both problems. The index goes under a keyed tag, using the existing R.id.iv_college_video id, so it cannot collide with a plain setTag that the image loading might use on the same view.

Take a list of three videos, A, B and C. Today, binding all three rows creates three listeners and does nine list lookups, and binding them again after a refresh creates three more listeners and does nine more lookups. Afterwards, the adapter creates one listener when it is constructed, and each full pass does three lookups and creates no listener. Boxing the index for the tag costs nothing here, because Integer.valueOf caches small values. A tap on B reads the tag 1 and launches the player with videos.get(1), exactly as the captured i does now.

The tap must keep looking the video up at that moment instead of remembering the object seen at bind time. If the list's contents change after binding, the player still gets whatever sits at that index, and an index that has fallen off the end still fails the way it does today. I therefore store the index and not the MyVideo. For the same reason the listener reads pageId, pageType and showDelete from the adapter's fields at tap time, so a showDelete value set after binding still counts. A rebound view gets its tag overwritten, so a holder that moves from row 0 to row 2 opens the video at index 2.

A test should bind two holders from one adapter and check that each tap launches the player with its own row's video. It should then rebind one holder to another index and check that the tap follows it, and replace the list element between bind and tap and check that the new element is launched. The fallback 未命名 for a null or empty name and the play count text are worth asserting too, since both now read from the single local video.

@@ -48,6 +48,21 @@
     private List<MyVideo> videos;
     private boolean showDelete;
 
+    /**
+     * Shared by all covers, so that binding a row creates no listener. The row index is read from
+     * the tag that onBindViewHolder puts on the cover.
+     */
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = (Integer) view.getTag(R.id.iv_college_video);
+            // The video is looked up again by index when tapped, so the player gets
+            // whatever the list holds at that index at that moment.
+            MyVideo video = videos.get(index);
+            IjkVideoPlayerActivity.launch(view.getContext(), video.msgId, video, pageId, pageType, showDelete);
+        }
+    };
+
     @Deprecated
     public SchoolVideoAdapter(Context context) {
 
@@ -82,26 +97,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            String videoName = videos.get(i).videoName;
+            MyVideo video = videos.get(i);
+            String videoName = video.videoName;
             // A null or empty name shows 未命名, so the name view is never blank.
             if (videoName != null && videoName.length() > 0) {
                 videoViewHolder.nameView.setText(videoName);
             } else {
                 videoViewHolder.nameView.setText("未命名");
             }
-            videoViewHolder.watchNumView.setText(videos.get(i).watchNum + "次播放");
+            videoViewHolder.watchNumView.setText(video.watchNum + "次播放");
 
-            String iconpicId = videos.get(i).iconpicId;
+            String iconpicId = video.iconpicId;
             PicassoUtils.displayWithContextFourSizes(context, iconpicId, videoViewHolder.coverView, PicassoUtils.Type.VIDEO, 0, 650, 347, 1);
-            videoViewHolder.coverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The video is looked up again by index when tapped, so the player gets
-                    // whatever the list holds at index i at that moment.
-                    MyVideo video = videos.get(i);
-                    IjkVideoPlayerActivity.launch(view.getContext(), video.msgId, video, pageId, pageType, showDelete);
-                }
-            });
+            videoViewHolder.coverView.setTag(R.id.iv_college_video, i);
+            videoViewHolder.coverView.setOnClickListener(coverClickListener);
         }
 
     }
